On the order screen, the number badges over the tabs stay up after the user has looked at the orders they point to. Opening a tab restyles its title, but its badge keeps showing the old count until another count reply arrives, so it stops meaning "something new here".

A badge should go away once the user opens its page. If a count arrives for the page already open, it should show and then go when the user leaves that page. This should hold for buyer, seller and invitation orders, each tracked separately. Fetched counts and is-read requests stay as they are.

The badges on this screen are driven only by network replies. When a count reply comes in, each value goes through the same test: below 1 the badge becomes INVISIBLE, otherwise its text is set and it becomes VISIBLE. In the callbacks and page listeners I am changing, nothing else touches a badge, so a number that has appeared stays until a later reply says otherwise.

Page changes are where the gap shows. Both onPageSelected handlers restyle the titles and then store the position, and that is all. The user taps the unpaid tab, sees the unpaid orders, and the badge still announces them. Meanwhile the code has already sent buyerIsRead("0"), sellerIsRead("0") or sellerIsRead("1") right after showing the counts, so the server has been told the orders are read while the screen still presents them as new.

Take a buyer reply with unPaid 3, unExpense 0, finish 12, cancel 0 and proceed 1. Today the unpaid badge reads "3", finish reads "12", proceed reads "1", and the other two are hidden. The user opens page 1, then page 4, then goes back to page 0. All three numbers are still there. With the new lines the first paint is identical, but selecting page 1 hides the "3", selecting page 4 hides the "12", and returning to page 0 leaves only the proceed badge, whose page has not been opened.

To do this I need to get from a page index to its badge. The bound fields are individual views, so I collect them into arrays in tab order: orderBadges for the first pager and invitationBadges for the second. The order needs care. The count handling today deals with proceed last, but in the tab strip the in-progress page sits at index 3, ahead of finish and cancel. Copying the order of the old blocks would make opening the finished page clear the cancelled badge, for example.

The first page of the six-page set lists everything, and the replies handled here carry no count for it. I give it a null slot instead of its total badge. None of the count handling sets that total view, so I don't want a page change to start altering it as a side effect. The clearing code skips the empty slot.

The first pager serves two audiences, with buyer badges for one and seller badges for the other. I settle which row applies once, in initBadges, which initView calls before it builds any pages. It uses the same isSellerPower check that initView makes right afterwards. Asking UserManager again on every swipe would also work, but then the answer could in principle differ from the layout that was built, and the badges belong to the layout.

The harder question is the page that is already open when a reply arrives. On the invitation side the first page has a real counter, checking. If I suppressed any badge for the open page, a checking count of 2 would never be seen by someone who arrives on that page. If I only cleared the page being opened, that "2" would remain after the user moved on, until they came back. So I let the reply show it and clear it when the user leaves, which means a page change clears two badges: the one left and the one opened.

Knowing the page being left requires a position per pager. At present both listeners write to currentPosition, and the comment there admits that the value does not say which pager it came from. That becomes a real bug as soon as it is used as an index: the first pager can store 5, and the invitation array has only four entries, so the next invitation swipe would run off the end. I keep currentPosition for the first pager and add currentPosition2 for the second, following the tabLayout2 and viewPager2 naming.

The order inside onPageSelected matters too. The clearing has to run before the position is stored, because until then the field still names the old page. On the first page change the field holds its default of 0, which is the page both pagers start on. For the invitation example, going from page 0 to page 1 calls clearBadges with 0 and 1, and the "2" on checking goes away along with any number on unRate.

Clearing only acts on a badge that is VISIBLE. Before any reply, or after a failed one, a badge is in whatever state the layout gives it, and if that happens to be GONE, switching it to INVISIBLE would make it take up space. When a badge is cleared I use INVISIBLE, as the count code does, so the remaining badges stay over their tabs.

While I am here, the show-or-hide test is written out fourteen times: five for buyers, five for seller orders and four for invitations. Since the meaning of a badge is what is changing, I want one place that decides how a count is displayed. showBadge takes a view and a count and does exactly what each block does now. I leave the parsing lines in front of it alone, so all the values are still read before any view is changed, and a reply fills the same badges with the same text.

I consider moving the is-read request so that it is sent when a page opens, which would fit the idea of a badge being seen. The state argument does not name a page, though; it is "0" or "1" for a whole order type, so sending it per page would say no more than it does now. It would also change what the server receives and when. I keep it where it is and treat clearing a badge as purely local.

One case remains that I accept. If the user opens a page and leaves it before the reply arrives, the reply still puts a number on that page, and the number stays until the page is opened again. The count is newer than the visit as far as the screen can tell, so showing it seems the safer choice. Likewise a later fetch can bring back a cleared badge if the server still reports a count, and I want that. The screen is launched from other places with a plain Intent on the class, and nothing about that changes.

A test should feed a reply and check the badges by page: unPaid 3 shows "3" and is INVISIBLE after page 1 is selected, while finish 12 stays until page 4 is selected. It should select page 3 and check that only proceed is affected, because that pins the tab order. It should cover a checking count arriving on the open invitation page, visible until the user leaves. Finally it should move the first pager to page 5 and then swipe the invitation pager, to prove that the two positions are independent.

@@ -3,7 +3,8 @@
  * users get two pager sets that the header tabs switch between: a six-tab normal set and a
  * four-tab invitation set, each with its own badge row. Other users get only the six-tab set with
  * the buyer badge row. Badge counts come from Utils network callbacks: a count below 1 hides its
- * badge, a higher count is shown, and then a matching is-read request is sent. The filter dialog
+ * badge, a higher count is shown, and then a matching is-read request is sent. A shown badge goes
+ * away when the user opens the page it belongs to, or leaves that page. The filter dialog
  * posts the chosen tag over EventBus as a SomethingChangEvent with code 999.
  */
 package com.calnoria.chating.view.activity.menu;
@@ -58,10 +59,24 @@
      */
     private ArrayList<Fragment> mFragments2 = new ArrayList<Fragment>();
     /**
-     * Last selected page index. Both pagers' listeners write to it, so it holds the page most
-     * recently picked in whichever pager fired last.
+     * Open page of the first pager. Its listener updates this last, so during a page change it
+     * still names the page being left.
      */
     private int currentPosition;
+    /**
+     * Open page of the second, invitation pager, kept in the same way.
+     */
+    private int currentPosition2;
+
+    /**
+     * Badges of the first pager, one per page in tab order. The first page lists every order and
+     * gets no count, so its slot is null. initBadges picks the seller or the buyer row.
+     */
+    private TextView[] orderBadges;
+    /**
+     * Badges of the invitation pager, one per page in tab order.
+     */
+    private TextView[] invitationBadges;
 
     /**
      * Buyer badge row. initView shows it for non-seller users, and buyerOrderCorner fills its five
@@ -197,6 +212,7 @@
     protected void initView() {
         tbnSwitch.setImageDrawable(getResources().getDrawable(R.mipmap.icon_filter));
         tbnSwitch.setVisibility(View.VISIBLE);
+        initBadges();
         // Seller users get both pagers and the header tab strip. Only the first pager is visible
         // at first, and its badges are requested with state "0".
         if(UserManager.getInstance().getUserInfoNew().isSellerPower()){
@@ -331,6 +347,48 @@
     }
 
     /**
+     * Lines the badges up with the pages they belong to. The in-progress page comes before the
+     * finished and cancelled ones.
+     */
+    private void initBadges(){
+        if(UserManager.getInstance().getUserInfoNew().isSellerPower()){
+            orderBadges = new TextView[]{null, tv_seller_corner_unPaid, tv_seller_corner_unExpense,
+                    tv_seller_corner_proceed, tv_seller_corner_finish, tv_seller_corner_cancel};
+        }else{
+            orderBadges = new TextView[]{null, tv_buyer_corner_unPaid, tv_buyer_corner_unExpense,
+                    tv_buyer_corner_proceed, tv_buyer_corner_finish, tv_buyer_corner_cancel};
+        }
+        invitationBadges = new TextView[]{tv_seller_corner_checking_pj, tv_seller_corner_unRate_pj,
+                tv_seller_corner_finish_pj, tv_seller_corner_cancel_pj};
+    }
+
+    /**
+     * Puts one count on its badge. INVISIBLE keeps the badge's space in the row, so the row keeps
+     * its layout. For example, 3 shows "3", while 0 or a negative value hides the badge.
+     */
+    private void showBadge(TextView badge, int count){
+        if(count < 1){
+            badge.setVisibility(View.INVISIBLE);
+        }else{
+            badge.setText(count+"");
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the badges of the page being left and of the page being opened, since the user has
+     * seen both. Only a visible badge is touched, so one the layout keeps GONE takes no space.
+     */
+    private void clearBadges(TextView[] badges, int left, int opened){
+        for (int i = 0; i < badges.length; i++) {
+            boolean seen = i == left || i == opened;
+            if(seen && badges[i] != null && badges[i].getVisibility() == View.VISIBLE){
+                badges[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Loads the badge counts of the buyer order tabs.
      */
     private void buyerOrderCorner(String state){
@@ -357,39 +415,11 @@
                     int finish = Utils.getIntStr(map.get("finish")+"");
                     int cancel = Utils.getIntStr(map.get("cancel")+"");
                     int proceed = Utils.getIntStr(map.get("proceed")+"");
-                    // INVISIBLE keeps the badge's space in the row, so the row keeps its layout.
-                    // For example, unPaid 3 shows "3", while 0 or a negative value hides the
-                    // badge.
-                    if(unPaid < 1){
-                        tv_buyer_corner_unPaid.setVisibility(View.INVISIBLE);
-                    }else{
-                        tv_buyer_corner_unPaid.setText(unPaid+"");
-                        tv_buyer_corner_unPaid.setVisibility(View.VISIBLE);
-                    }
-                    if(unExpense < 1){
-                        tv_buyer_corner_unExpense.setVisibility(View.INVISIBLE);
-                    }else{
-                        tv_buyer_corner_unExpense.setText(unExpense+"");
-                        tv_buyer_corner_unExpense.setVisibility(View.VISIBLE);
-                    }
-                    if(finish < 1){
-                        tv_buyer_corner_finish.setVisibility(View.INVISIBLE);
-                    }else{
-                        tv_buyer_corner_finish.setText(finish+"");
-                        tv_buyer_corner_finish.setVisibility(View.VISIBLE);
-                    }
-                    if(cancel < 1){
-                        tv_buyer_corner_cancel.setVisibility(View.INVISIBLE);
-                    }else{
-                        tv_buyer_corner_cancel.setText(cancel+"");
-                        tv_buyer_corner_cancel.setVisibility(View.VISIBLE);
-                    }
-                    if(proceed < 1){
-                        tv_buyer_corner_proceed.setVisibility(View.INVISIBLE);
-                    }else{
-                        tv_buyer_corner_proceed.setText(proceed+"");
-                        tv_buyer_corner_proceed.setVisibility(View.VISIBLE);
-                    }
+                    showBadge(tv_buyer_corner_unPaid, unPaid);
+                    showBadge(tv_buyer_corner_unExpense, unExpense);
+                    showBadge(tv_buyer_corner_finish, finish);
+                    showBadge(tv_buyer_corner_cancel, cancel);
+                    showBadge(tv_buyer_corner_proceed, proceed);
 
                     // Sent only after a successful count reply. Its result is only logged.
                     buyerIsRead("0");
@@ -445,36 +475,11 @@
                         int finish = Utils.getIntStr(map.get("finish")+"");
                         int cancel = Utils.getIntStr(map.get("cancel")+"");
                         int proceed = Utils.getIntStr(map.get("proceed")+"");
-                        if(unPaid < 1){
-                            tv_seller_corner_unPaid.setVisibility(View.INVISIBLE);
-                        }else{
-                            tv_seller_corner_unPaid.setText(unPaid+"");
-                            tv_seller_corner_unPaid.setVisibility(View.VISIBLE);
-                        }
-                        if(unExpense < 1){
-                            tv_seller_corner_unExpense.setVisibility(View.INVISIBLE);
-                        }else{
-                            tv_seller_corner_unExpense.setText(unExpense+"");
-                            tv_seller_corner_unExpense.setVisibility(View.VISIBLE);
-                        }
-                        if(finish < 1){
-                            tv_seller_corner_finish.setVisibility(View.INVISIBLE);
-                        }else{
-                            tv_seller_corner_finish.setText(finish+"");
-                            tv_seller_corner_finish.setVisibility(View.VISIBLE);
-                        }
-                        if(cancel < 1){
-                            tv_seller_corner_cancel.setVisibility(View.INVISIBLE);
-                        }else{
-                            tv_seller_corner_cancel.setText(cancel+"");
-                            tv_seller_corner_cancel.setVisibility(View.VISIBLE);
-                        }
-                        if(proceed < 1){
-                            tv_seller_corner_proceed.setVisibility(View.INVISIBLE);
-                        }else{
-                            tv_seller_corner_proceed.setText(proceed+"");
-                            tv_seller_corner_proceed.setVisibility(View.VISIBLE);
-                        }
+                        showBadge(tv_seller_corner_unPaid, unPaid);
+                        showBadge(tv_seller_corner_unExpense, unExpense);
+                        showBadge(tv_seller_corner_finish, finish);
+                        showBadge(tv_seller_corner_cancel, cancel);
+                        showBadge(tv_seller_corner_proceed, proceed);
                         sellerIsRead("0");
                     }else if("1".equals(state)){
                         // Invitation orders use a different key set: checking, unRate, finish and
@@ -483,30 +488,10 @@
                         int unRate = Utils.getIntStr(map.get("unRate")+"");
                         int finish = Utils.getIntStr(map.get("finish")+"");
                         int cancel = Utils.getIntStr(map.get("cancel")+"");
-                        if(checking < 1){
-                            tv_seller_corner_checking_pj.setVisibility(View.INVISIBLE);
-                        }else{
-                            tv_seller_corner_checking_pj.setText(checking+"");
-                            tv_seller_corner_checking_pj.setVisibility(View.VISIBLE);
-                        }
-                        if(unRate < 1){
-                            tv_seller_corner_unRate_pj.setVisibility(View.INVISIBLE);
-                        }else{
-                            tv_seller_corner_unRate_pj.setText(unRate+"");
-                            tv_seller_corner_unRate_pj.setVisibility(View.VISIBLE);
-                        }
-                        if(finish < 1){
-                            tv_seller_corner_finish_pj.setVisibility(View.INVISIBLE);
-                        }else{
-                            tv_seller_corner_finish_pj.setText(finish+"");
-                            tv_seller_corner_finish_pj.setVisibility(View.VISIBLE);
-                        }
-                        if(cancel < 1){
-                            tv_seller_corner_cancel_pj.setVisibility(View.INVISIBLE);
-                        }else{
-                            tv_seller_corner_cancel_pj.setText(cancel+"");
-                            tv_seller_corner_cancel_pj.setVisibility(View.VISIBLE);
-                        }
+                        showBadge(tv_seller_corner_checking_pj, checking);
+                        showBadge(tv_seller_corner_unRate_pj, unRate);
+                        showBadge(tv_seller_corner_finish_pj, finish);
+                        showBadge(tv_seller_corner_cancel_pj, cancel);
                         // The is-read state matches the order type whose counts were just shown.
                         sellerIsRead("1");
                     }
@@ -536,8 +521,8 @@
     }
 
     /**
-     * Adds the same restyling listener to both pagers, so the selected title is always enlarged
-     * within its own strip.
+     * Adds the same kind of listener to both pagers, so the selected title is always enlarged
+     * within its own strip and the badges of pages the user has seen are cleared.
      */
     @Override
     protected void initListener() {
@@ -562,7 +547,8 @@
                         tabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT);
                     }
                 }
-                // Stored after restyling, whatever the current position was.
+                // Badges are cleared first, while currentPosition still names the page being left.
+                clearBadges(orderBadges, currentPosition, position);
                 currentPosition = position;
             }
 
@@ -589,9 +575,10 @@
                         tabLayout2.getTitleView(i).setTypeface(Typeface.DEFAULT);
                     }
                 }
-                // Shares currentPosition with the first pager, so the value does not say which
-                // pager it came from.
-                currentPosition = position;
+                // This pager keeps its own position, because its four pages do not match the six
+                // of the first pager.
+                clearBadges(invitationBadges, currentPosition2, position);
+                currentPosition2 = position;
             }
 
             @Override
